The location bytes of a service endpoint can only be filled by first calling setSize and then reading from some buffer. There is no way to hand an endpoint bytes you already have, or to clear them. Size and bytes can also drift apart. Shrinking the size after a read makes toBytes fail with a CodecException instead of returning the shorter prefix. A negative size is accepted silently and only blows up later. Callers should be able to set, clear and count the bytes directly, read a given length in one call, and rely on size and bytes staying consistent.

Today the endpoint keeps two pieces of state for its location: `size`, an int set through `setSize`, and `data`, a byte array that starts empty. The only code that writes `data` is `readFrom(byte[], int)`, which asks `ByteUtils.readBytes` for exactly `size` bytes at the given offset. So the caller must always call `setSize` first and `readFrom` second. Elsewhere in the program that is exactly what happens: the example sets a size of 4 and then reads at offset 2, and the test sets 2 and then reads at offset 1.

Nothing ties the two fields together after that point. `setSize` only assigns the int. `writeTo` copies the whole of `data` into the destination, whatever `size` says. `toBytes` allocates a buffer of `getSize()` bytes, calls `writeTo`, and trims the result if fewer bytes came back. That works as long as `data.length` is no larger than `size`.

That condition breaks as soon as someone shrinks the size after a read. Take an endpoint that read four bytes {3, 4, 5, 6} from {1, 2, 3, 4, 5, 6} at offset 2. If `setSize(2)` is called and then `toBytes()`, the buffer has length 2. `writeTo` tries to copy four bytes into it, `System.arraycopy` throws, and the catch turns that into a `CodecException` built from `messages[0]` and the exception text. A perfectly reasonable request for the first two bytes fails instead.

A negative size is just as fragile. `setSize(-1)` is accepted. The next `toBytes()` sees `n` as -1, which is not 0, so it tries `new byte[-1]` and escapes with an unchecked `NegativeArraySizeException` rather than a codec error.

The other gap is that the class offers no way to give an endpoint bytes it already has in hand, nor to empty it again. A caller with a ready-made array has to route it through `readFrom` with a matching `setSize`. There is also no way to tell how many bytes are actually held: `getSize()` reports the requested size, which can be larger than what was read.

My fix is to make one invariant hold everywhere: `data` is never longer than `size`. `setSize` enforces it. If the new size is smaller than the bytes held, it keeps only the leading `size` bytes through a fresh array and `System.arraycopy`. With that in place, `writeTo` never copies more than `toBytes` allocated, and the existing trimming in `toBytes` covers the case where fewer bytes are held than the size allows. I rewrite the comment on `data` to state the invariant, and I document the truncation on `setSize`.

In the same method I reject a negative size with an `IllegalArgumentException` that includes the value. A negative size can never describe a location, and failing at the setter points at the real mistake rather than at a later `toBytes`. I considered clamping to zero, but that would hide a caller bug. `setSize` is not declared to throw `CodecException`, so an unchecked argument exception fits its signature. Existing callers pass 2 and 4, so they are unaffected.

For direct access I add `setBytes(byte[])`. It copies the array, so later changes by the caller do not leak in, and it sets `size` to the array length. After that, `getSize()` and `toBytes()` agree with what was supplied. A null array clears the endpoint, which is the only sensible reading of "no bytes". `clearBytes()` does that explicitly by resetting `data` to an empty array and `size` to 0. I also add a four-argument constructor that delegates to the existing three-argument one and then calls `setBytes`. The three-argument constructor and every existing call keep working. `getLength()` reports `data.length`, the number of bytes actually held, which by the invariant never exceeds `getSize()`.

To remove the two-step dance, I add `readFrom(byte[] src, int offset, int length)`. I deliberately do not implement it as `setSize(length)` followed by the old `readFrom`. If the read failed, that would leave the endpoint with the new size but the old bytes, and with truncation in `setSize` it would even have cut the old bytes first. Instead it reads into a local result through the same `ByteUtils.readBytes` call. A `BufferException` becomes a `CodecException` prefixed with `messages[1]`, just as the existing `readFrom` does. Only on success does it assign `data` and `size`. A negative length is a decoding-call error here, so it raises a `CodecException` before anything is touched, matching the method's declared exception. It returns the number of bytes read, which is `length`.

Existing behaviour that callers rely on stays as it is. The test's `setSize(2)` on a fresh endpoint finds `data` empty, so nothing is truncated. The following read of {7, 8, 9} at offset 1 still yields {8, 9} from `toBytes()`. The one-byte read that the test expects to throw still goes through the untouched two-argument `readFrom` and `ByteUtils`, so it still raises `CodecException`. The example's four-byte read at offset 2 is unchanged too. `writeTo`, `toBytes` and the `messages` table stay as they are, and so does `equals`, which compares host, name and port only. Deciding whether bytes belong in equality is a separate question from keeping them consistent.

Here are concrete values under the new code. The {3, 4, 5, 6} endpoint followed by `setSize(2)` now holds {3, 4}, and `toBytes()` returns {3, 4}. Calling `setSize(4)` afterwards does not invent bytes: `toBytes()` allocates four, `writeTo` copies two, and the trim returns {3, 4}, with `getLength()` at 2 and `getSize()` at 4. Separately, `readFrom(new byte[] {7, 8, 9}, 1, 2)` on a fresh endpoint returns 2, leaves `getSize()` at 2 and gives {8, 9}. `new ServiceEndpoint("localhost", "svc", 80, new byte[] {1, 2})` reports size 2 and bytes {1, 2}.

A few edge cases need to be pinned. `setBytes(new byte[0])` leaves the size at 0, so `toBytes()` takes its early empty return. A failed three-argument read must leave both size and bytes as they were. `setSize(0)` on a populated endpoint drops all the bytes, which is consistent with the new documentation. Because `setBytes` copies its input, changing the caller's array afterwards must not change `toBytes()`.

Tests should cover truncation on shrink, the unchanged result when growing, the `IllegalArgumentException` for a negative size, the `CodecException` for a negative length in the new read, and state preservation after a failed read. They should also cover copying in `setBytes`, null and empty handling, `clearBytes`, and the new constructor. The existing assertions should stay as they are, to show that the two-step pattern still behaves identically.

@@ -25,7 +25,7 @@
 	/** The size of the location in bytes. */
 	private int size = 0;
 
-	/** The location in bytes. */
+	/** The location in bytes; never longer than <code>size</code>. */
 	private byte[] data = new byte[0];
 
     private static String[] messages = {
@@ -37,6 +37,15 @@
 		setHost(host);
 		setName(name);
 		setPort(port);
+	}
+
+	/**
+	 * Creates an endpoint that already holds the given location bytes.
+	 * The array is copied and the size is set to its length.
+	 */
+	public ServiceEndpoint(String host, String name, int port, byte[] bytes) {
+		this(host, name, port);
+		setBytes(bytes);
 	}
 
 	public void setHost(String host) {
@@ -77,14 +86,32 @@
 		}
 	}
 
-	/** Sets the number of bytes read by readFrom(). */
+	/**
+	 * Sets the number of bytes read by readFrom(). Location bytes already
+	 * held beyond the new size are dropped.
+	 *
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 */
 	public void setSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("Location size must not be negative: " + size);
+		}
+		if(data.length > size) {
+			byte[] tmp = new byte[size];
+			System.arraycopy(data, 0, tmp, 0, size);
+			data = tmp;
+		}
 		this.size = size;
 	}
 
 	/** @return The size of the location in bytes. */
 	public int getSize() {
 		return size;
+	}
+
+	/** @return The number of location bytes currently held, never more than getSize(). */
+	public int getLength() {
+		return data.length;
 	}
 
 	/** Reads <code>size</code> bytes from <code>src</code> starting at <code>offset</code>. */
@@ -103,6 +130,25 @@
 		return readFrom(src, 0);
 	}
 
+	/**
+	 * Reads <code>length</code> bytes from <code>src</code> starting at <code>offset</code>
+	 * and makes <code>length</code> the new size. On failure size and bytes stay unchanged.
+	 */
+	public int readFrom(byte[] src, int offset, int length) throws CodecException {
+		if(length < 0) {
+			throw new CodecException("Location length must not be negative: " + length);
+		}
+		byte[] read;
+		try {
+			read = ByteUtils.readBytes(src, offset, length);
+		} catch(BufferException ex) {
+			throw new CodecException(messages[1] + ex.toString());
+		}
+		data = read;
+		size = length;
+		return length;
+	}
+
 	/** Copies the location bytes into <code>dest</code> starting at <code>offset</code>. */
 	public int writeTo(byte[] dest, int offset) throws CodecException {
 		int n = 0;
@@ -117,6 +163,27 @@
 
 	public int writeTo(byte[] dest) throws CodecException {
 		return writeTo(dest, 0);
+	}
+
+	/**
+	 * Replaces the location bytes with a copy of <code>bytes</code> and sets the
+	 * size to its length. A null array clears the location bytes.
+	 */
+	public void setBytes(byte[] bytes) {
+		if(bytes == null) {
+			clearBytes();
+			return;
+		}
+		byte[] tmp = new byte[bytes.length];
+		System.arraycopy(bytes, 0, tmp, 0, bytes.length);
+		data = tmp;
+		size = bytes.length;
+	}
+
+	/** Drops all location bytes and sets the size to zero. */
+	public void clearBytes() {
+		data = new byte[0];
+		size = 0;
 	}
 
 	/** @return The location bytes, at most <code>size</code> of them. */
